The "probar impresora" test print on the general settings screen runs its whole Bluetooth sequence inside the click handler on the main thread. While the printer is being reached the screen freezes, and with a printer that is off it can stay frozen until the connection attempt gives up. The printer socket is never closed after a test, so a second test may not be able to reach the printer. An address that is not a valid Bluetooth address, or a device with no Bluetooth adapter, crashes the screen.

The test print should run without blocking the screen and show that it is working while it runs. Extra taps during a test should be ignored. It should always release the printer when it finishes. A bad address or a missing adapter should give the existing "Dispositivo no encontrado" message instead of a crash. Printed output and the other existing messages stay as they are.

Today the click listener on probarimpresora first checks that the personal printer flag in Session is exactly "Si". It then reads the default adapter and the printer address from Session, and an empty address or one of three spellings of "null" gives the "Impresora no Seleccionada" toast. Otherwise it does everything inline on the main thread. It calls getRemoteDevice, creates an RFCOMM socket with aplicacionUUID, and calls connect, which blocks. It writes the code page commands, the test line from getByteString and two line feeds, then sends the paper cut and flushes. The existing comment says this directly: the whole sequence, including the blocking connect, runs inside the click handler.

This causes three separate problems. The first is that connect blocks the UI thread for as long as the link takes to come up or fail. With the printer switched off the screen stays frozen, and the app risks an "application not responding" dialog. The runOnUiThread wrapper around the not-found toast suggests this work was meant to run off the main thread, but it never does. The second is that nothing closes bluetoothSocket or its streams. Every test leaves an open RFCOMM link, and many printers accept only one, so the next test can fail even though the printer is fine. The third is that getRemoteDevice sits outside the try. An address like "12:34" makes it throw IllegalArgumentException, and a null adapter makes the call throw NullPointerException. Neither is caught, so the activity crashes instead of showing the not-found toast.

The file already has a pattern for background work: AgregarImpresoraDefault and EnviarlaCuenta are inner AsyncTask classes, and the first takes a ProgressDialog that it shows in onPreExecute and dismisses in onPostExecute. I am following that pattern with a new inner task, PruebaImpresion. It takes the address and a progress dialog, runs the connect, writes, cut and close in doInBackground, and reports the outcome in onPostExecute. I am not switching to a plain Thread with runOnUiThread calls. That would scatter the UI updates across the code, and it would not match how the rest of this class does network work.

I want the user-visible outcomes to stay the same, so I keep the three result categories the old code produced. An IOException during the writes used to return silently, with no toast and no paper cut, and it still does; the task reports it as "escritura" and onPostExecute shows nothing. Any other exception from socket creation, connect or stream retrieval used to show "Dispositivo no encontrado", and it still does. That includes the NullPointerException that write throws if getByteString returns null. The existing comment about that NullPointerException case stays true, so I carry it across almost verbatim. A failure in the paper cut is still swallowed. The cut try block now sits inside the outer try, but it catches Exception itself, so nothing from it can reach the not-found path.

The only deliberate behavior change is moving getRemoteDevice inside the try. An invalid address, or a device with no adapter (bluetoothAdapter is null, so the call throws NullPointerException), now lands in the same catch as a failed connect. The user gets the existing "Dispositivo no encontrado" toast instead of a crash. The task asks for exactly this. The empty and "null" checks still run on the main thread before anything starts, so "Impresora no Seleccionada" behaves as before. I leave the existing direccionDispositivo.equals(null) term alone; it is not part of this work.

Closing goes in a finally block in doInBackground, so it happens on every path: success, write failure and not found. I put the close in a small helper, cerrarConexionImpresora. It copies outputStream, inputStream and bluetoothSocket into locals, closes each one that is not null, and ignores IOException. Closing a socket that is already closed is harmless, so a second call does no damage.

The helper also serves onDestroy. If the screen goes away while a test is still connecting, the background thread would otherwise keep waiting on the printer and then touch a dead activity. Closing an RFCOMM socket from another thread makes a pending connect fail straight away. So onDestroy cancels the task with cancel(false), dismisses its dialog and calls the helper. With cancel set, AsyncTask calls onCancelled instead of onPostExecute, so no toast appears after the screen is gone. I make bluetoothSocket volatile because it is now written on the background thread and read on the main thread in onDestroy.

There is a smaller race around the socket field. If a test ran earlier, bluetoothSocket still points to that old, already closed socket when a new run starts. Before the new task assigns its own socket, an onDestroy would close the stale one and leave the new connect untouched. To avoid this, the click handler clears bluetoothSocket and the stream fields to null on the main thread just before starting each task.

Double taps matter now that the click returns at once. Before, the blocked UI thread effectively prevented a second click. Now two tasks could run together and share the socket fields. I keep the running task in a field, pruebaEnCurso. A click is ignored while that task exists and its status is not FINISHED. The task is created fresh on each run, as the file's comment on EnviarlaCuenta already explains for AsyncTask.

The progress dialog reads "Imprimiendo prueba" and is not cancelable, so the user cannot dismiss it while the socket is still in use. onPostExecute and onCancelled both dismiss it through a small helper on the task. That helper checks isShowing and swallows exceptions, because the window may already be detached in edge cases.

Some comments need to change along with the code. The comment on the adapter and socket fields says they are assigned by the click handler, and the onClick comment describes the inline blocking sequence; both become false, so I rewrite them. The class header comment says the screen sends a test print over Bluetooth, and I extend it to say this happens in the background and always releases the socket. The aplicacionUUID and direccionDispositivo comments stay true. direccionDispositivo is still refreshed from Session on each click, and it is now passed into the task as the address. The comments on getByteString about the accented letters in the test text also stay true, because the text is unchanged character for character. I drop the old `if (bluetoothSocket == null) return;` check after connect. It can never be true at that point, because calling connect on a null socket would already have thrown.

Here are two concrete inputs. First, with the flag "Si" and the address "12:34": today getRemoteDevice throws IllegalArgumentException outside any try, and the activity crashes. After the change, the dialog appears, the task catches the exception, onPostExecute dismisses the dialog and shows "Dispositivo no encontrado". Second, with a valid address for a printer that is switched off: today the screen freezes until connect fails, then shows the toast, and the socket object stays unclosed. After the change, the screen stays responsive with the dialog shown, the finally block closes the socket when connect fails, and then the toast appears. A working printer receives the same bytes as before: 1C 2E 1B 74 10, the 9-byte header with bold 0, font 1 and size byte 0x00, the test text in ISO-8859-1, two line feeds, then 1D 56 42 00.

The project already has Robolectric tests, so a test can click textView146 with Session returning "Si" and an empty address, and assert that the "Impresora no Seleccionada" toast appears and no task starts. Another can set the address to "12:34", run the background scheduler, and assert the not-found toast and no crash. A third can pin getByteString on the test string and check its length and header bytes. That guards the printed output, which should not change.

@@ -1,6 +1,7 @@
 /*
  * Runs a settings screen that shows the state of three socket links, lets the user choose and save
- * a default printer, and sends a test print over Bluetooth. onCreate wires every control: it reads
+ * a default printer, and sends a test print over Bluetooth from a background task that keeps the
+ * screen responsive and always closes the printer socket. onCreate wires every control: it reads
  * each link state from its own SQLite table, sets radios, switches and text fields from the
  * database and Session, and loads the restaurant logo with Picasso. A static instance set in
  * onCreate lets other code repaint a status icon through actualizarpanatallaconfiggen. A printer
@@ -65,11 +66,17 @@
     private static ConfigGen instance = null;
     String TAG="SSLWebsocket";
     /**
-     * Adapter, socket, device and both streams are assigned by the test-print click handler on
-     * each click and are shared only between the steps of that handler.
+     * Test print that was started last, or null when none has run; a click while it has not
+     * finished is ignored so two runs never share the socket fields.
+     */
+    private PruebaImpresion pruebaEnCurso = null;
+    /**
+     * The adapter is read on each test-print click; socket, device and both streams are assigned
+     * by PruebaImpresion on its background thread. onDestroy closes them through
+     * cerrarConexionImpresora so a connect that is still waiting fails at once.
      */
     private BluetoothAdapter bluetoothAdapter;
-    private BluetoothSocket bluetoothSocket;
+    private volatile BluetoothSocket bluetoothSocket;
     private BluetoothDevice dispositivoBluetooth;
     private OutputStream outputStream;
     private InputStream inputStream;
@@ -102,12 +109,17 @@
             @Override
             public void onClick(View view) {
                 // The test print only runs when Session reports the personal printer flag as
-                // exactly Si; any other value makes the click do nothing. The whole sequence,
-                // including the blocking connect, runs inside this click handler.
+                // exactly Si; any other value makes the click do nothing. The connect and the
+                // writes run in PruebaImpresion, so the screen stays responsive meanwhile.
                 String imppersonal=((Session) getApplicationContext()).getActivarImpresoraPersonal();
 
                 if(imppersonal.equals("Si"))
                 {
+                    // A click while an earlier test print is still connecting or writing is
+                    // ignored.
+                    if (pruebaEnCurso != null && pruebaEnCurso.getStatus() != AsyncTask.Status.FINISHED) {
+                        return;
+                    }
                     bluetoothAdapter=BluetoothAdapter.getDefaultAdapter();
 
                     direccionDispositivo = ((Session) getApplicationContext()).getDireccionImpresora();
@@ -121,73 +133,17 @@
 
                     }else {
 
-                        dispositivoBluetooth = bluetoothAdapter.getRemoteDevice(direccionDispositivo);
-
-                        try {
-
-                            // connect blocks until the link is up or fails; any exception from
-                            // socket creation, connect or getting the streams lands in the outer
-                            // catch, which shows the not-found toast and returns before the paper
-                            // cut.
-                            bluetoothSocket = dispositivoBluetooth.createRfcommSocketToServiceRecord(aplicacionUUID);
-
-                            bluetoothSocket.connect();
-                            outputStream = bluetoothSocket.getOutputStream();
-                            inputStream = bluetoothSocket.getInputStream();
-
-                            if (bluetoothSocket == null) {
-                                return;
-                            }
-
-                            int dobleAncho = 0; //Con un valor de 1 imprimimos el tamaño de la letra al doble de ancho
-                            int enfatizado = 0;
-                            int alto = 0;
-                            int tamanoLetra = 1;
-
-                            // An IOException while writing ends the click with no toast and skips
-                            // the paper cut.
-                            try {
-                                outputStream.write(0x1C);
-                                outputStream.write(0x2E);
-                                outputStream.write(0x1B);
-                                outputStream.write(0x74);
-                                outputStream.write(16);
-
-                                // With enfatizado 0, tamanoLetra 1, dobleAncho 0 and alto 0,
-                                // getByteString puts a 9-byte header with bold 0, font 1 and size
-                                // byte 0x00 before the text. If it returned null, write throws
-                                // NullPointerException, which the IOException catch does not take,
-                                // so the outer catch shows the toast.
-                                outputStream.write(getByteString("Prueba vvó Exitosa í ú á é ñ  dfgd", enfatizado, tamanoLetra, dobleAncho, alto));
-                                // Two line feeds end the test line before the cut is sent.
-                                outputStream.write("\n\n".getBytes());
-
-
-                            } catch (IOException ioe) {
-                                return;
-                            }
-                        } catch (Exception ex) {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(ConfigGen.this, "Dispositivo no encontrado", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            ex.printStackTrace();
-                            return;
-                        }
-
-                        //mandamos corte de papel
-                        try {
-                            // Only reached when the writes above did not throw, because both
-                            // catches return; any failure here is ignored.
-                            byte[] caca = new byte[] {0x1d, 0x56, 0x42, 0};
-                            outputStream.write(caca);
-                            outputStream.flush();
-                        }
-                        catch (Exception sss)
-                        {
-
-                        }
+                        // A new task is made on each run because an AsyncTask can be executed
+                        // only once; the fields are cleared first so a close from onDestroy never
+                        // reaches a socket left from an earlier run.
+                        bluetoothSocket = null;
+                        outputStream = null;
+                        inputStream = null;
+                        ProgressDialog progress = new ProgressDialog(ConfigGen.this);
+                        progress.setMessage("Imprimiendo prueba");
+                        progress.setCancelable(false);
+                        pruebaEnCurso = new PruebaImpresion(direccionDispositivo, progress);
+                        pruebaEnCurso.execute();
 
 
                     }
@@ -537,6 +493,36 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return false;
+    }
+    @Override
+    protected void onDestroy() {
+        // A test print still running is cancelled so it shows nothing afterwards, and its socket
+        // is closed so a connect that is still waiting fails at once instead of outliving the
+        // screen.
+        if (pruebaEnCurso != null && pruebaEnCurso.getStatus() != AsyncTask.Status.FINISHED) {
+            pruebaEnCurso.cancel(false);
+            pruebaEnCurso.cerrarDialogo();
+            cerrarConexionImpresora();
+        }
+        super.onDestroy();
+    }
+    /**
+     * Closes both test-print streams and the socket when they exist, ignoring failures; calling
+     * it again on closed objects does nothing harmful.
+     */
+    private void cerrarConexionImpresora() {
+        OutputStream salida = outputStream;
+        InputStream entrada = inputStream;
+        BluetoothSocket socket = bluetoothSocket;
+        try {
+            if (salida != null) { salida.close(); }
+        } catch (IOException e) { }
+        try {
+            if (entrada != null) { entrada.close(); }
+        } catch (IOException e) { }
+        try {
+            if (socket != null) { socket.close(); }
+        } catch (IOException e) { }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -620,6 +606,102 @@
         return command;
     }
     /**
+     * Sends the test print to the printer at the given address on a background thread and keeps
+     * the given progress dialog up while it runs. The socket is closed on every path. Returns ok,
+     * escritura when a write failed (no toast, as before) or noencontrado, which shows the
+     * not-found toast.
+     */
+    public class PruebaImpresion extends AsyncTask<String, String, String> {
+
+        String direccion;
+        ProgressDialog dialogoprueba;
+        public PruebaImpresion(String direccion, ProgressDialog p)
+        {
+            this.direccion = direccion;
+            this.dialogoprueba = p;
+        }
+        @Override
+        protected void onPreExecute() {
+            dialogoprueba.show();
+        }
+        @Override
+        protected String doInBackground(String... params) {
+            try {
+                // getRemoteDevice is inside the try, so an invalid address or a missing adapter
+                // ends as not found instead of stopping the app. connect blocks this background
+                // thread until the link is up or fails; any exception from socket creation,
+                // connect or getting the streams lands in the outer catch.
+                dispositivoBluetooth = bluetoothAdapter.getRemoteDevice(direccion);
+                bluetoothSocket = dispositivoBluetooth.createRfcommSocketToServiceRecord(aplicacionUUID);
+
+                bluetoothSocket.connect();
+                outputStream = bluetoothSocket.getOutputStream();
+                inputStream = bluetoothSocket.getInputStream();
+
+                int dobleAncho = 0; //Con un valor de 1 imprimimos el tamaño de la letra al doble de ancho
+                int enfatizado = 0;
+                int alto = 0;
+                int tamanoLetra = 1;
+
+                // An IOException while writing ends the run with no toast and skips the paper
+                // cut.
+                try {
+                    outputStream.write(0x1C);
+                    outputStream.write(0x2E);
+                    outputStream.write(0x1B);
+                    outputStream.write(0x74);
+                    outputStream.write(16);
+
+                    // With enfatizado 0, tamanoLetra 1, dobleAncho 0 and alto 0, getByteString
+                    // puts a 9-byte header with bold 0, font 1 and size byte 0x00 before the
+                    // text. If it returned null, write throws NullPointerException, which the
+                    // IOException catch does not take, so the outer catch reports not found.
+                    outputStream.write(getByteString("Prueba vvó Exitosa í ú á é ñ  dfgd", enfatizado, tamanoLetra, dobleAncho, alto));
+                    // Two line feeds end the test line before the cut is sent.
+                    outputStream.write("\n\n".getBytes());
+                } catch (IOException ioe) {
+                    return "escritura";
+                }
+
+                //mandamos corte de papel
+                try {
+                    // Any failure here is ignored.
+                    byte[] caca = new byte[] {0x1d, 0x56, 0x42, 0};
+                    outputStream.write(caca);
+                    outputStream.flush();
+                }
+                catch (Exception sss)
+                {
+
+                }
+                return "ok";
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return "noencontrado";
+            } finally {
+                cerrarConexionImpresora();
+            }
+        }
+        @Override
+        public void onPostExecute(String result) {
+            cerrarDialogo();
+            if (result.equals("noencontrado")) {
+                Toast.makeText(ConfigGen.this, "Dispositivo no encontrado", Toast.LENGTH_SHORT).show();
+            }
+        }
+        @Override
+        protected void onCancelled(String result) {
+            cerrarDialogo();
+        }
+        void cerrarDialogo() {
+            try {
+                if (dialogoprueba.isShowing()) {
+                    dialogoprueba.dismiss();
+                }
+            } catch (Exception e) { }
+        }
+    }
+    /**
      * Posts the chosen printer to the server and keeps the given progress dialog up while the
      * request runs; it uses only the constructor values, not execute arguments.
      */
